When a move is measured in anything other than pallets, cases or units, the returned row carries the item, weight and volume but no quantity, and nothing says which unit was found. The rule used to measure the move is also lost, since it only goes to the trace. Each returned row should state the unit of measure found in `uomcod`, its quantity in `uomqty`, and how the move was measured in `caltyp`, as PICK, PLACE, MIXED or GENERAL. The existing columns, and the empty result when no unit is found, must stay as they are, so labor figures can be checked without losing moves.

The result is meant to tell the LMS move event how much was moved, but it only has room for three answers: pallets, cases and units. The comment above the point where the row is added admits the consequence: for a unit other than PA, CS or EA the quantity columns stay unset, while weight, volume and the item columns are still filled. Such a row looks complete at first glance and is missing the one number the command exists to produce.

The cause is not that the quantity is unknown. By the time the row is added, the calculator has a unit of measure, because an empty one has already led to an early return. It also has a quantity, since that is what the existing columns are filled from. The information is there and simply has no column to land in.

A second piece of knowledge is lost in the same way. The method that builds the calculator picks one of four kinds, writes a trace line for each, and returns the object. After that the caller holds a UOMCalculator and has no means of telling whether the figure comes from pick work, from a place, from mixed inventory or from the general rule. Anyone questioning a labor figure has to repeat the move with tracing on.

I want the row to explain itself, so I add three columns: uomcod for the unit exactly as the calculator reports it, uomqty for the quantity in that unit, and caltyp for the rule. They are filled on every row, not only for unusual units. A column that appears only in the odd case would force callers to write two paths, whereas this way uomcod and uomqty can always be read as a pair.

One alternative is to convert the other units into cases or units and put the outcome in casqty or untqty. I reject that because a conversion needs footprint data, and nothing in this part of the code supplies it. It would also change the meaning of columns that callers already read. Another is to write the quantity into untqty unconverted, which would be plainly wrong: three inner packs are not three units.

I also leave the three existing quantity columns unset for other units instead of forcing them to zero. Three zeros would read as a move of nothing, and turning an unset value into zero is a difference callers may notice. With uomqty present, the unset columns are no longer a dead end: they say that the move fits none of those buckets, and the new pair says what it is.

For caltyp I need the decision as a value of its own. The simplest route would be to test the calculator's class with instanceof after it has been built, but that derives the rule backwards from the object and breaks quietly if two rules ever share a class. Instead I separate choosing from building. One method returns which calculation applies, another builds the matching calculator, and the same choice supplies the value in the row, so the two cannot disagree.

The choice is a small private enum with an explicit code for each constant. I keep the code apart from the constant's name because the code becomes part of what callers read, and renaming a constant for readability should not change output. The four values are PICK, PLACE, MIXED and GENERAL, which follow the wording of the four trace messages already in place.

The order of the decision matters and I keep it. The place check comes ahead of the mixed inventory check, and the mixed check applies only to an "O" transaction, with everything left over falling to the general rule. I only replace what each branch hands back, so the trace messages remain beside the conditions that lead to them. The builder uses GENERAL as its default case, which means every path still yields a calculator, with the same constructor arguments as today.

Take a place move with type " P " and a warehouse ID of "W1", and suppose the calculator finds unit "PA" with quantity 2. The type is trimmed to "P", so the place rule applies. Today the row holds the pallet quantity of 2 along with item, weight and volume. Under the new lines it holds all of that plus uomcod "PA", uomqty 2 and caltyp "PLACE".

Now take an "O" move without a work reference on mixed inventory, and suppose the unit comes back as "IP" with quantity 3. Today the row has no quantity at all, and only the trace says that the mixed rule applied. Under the new lines palqty, casqty and untqty are still unset, but uomcod is "IP", uomqty is 3 and caltyp is "MIXED". If the unit came back empty instead, the result would have no row both before and after, though its column list would include the new names.

The main compatibility concern is that the result grows from eight columns to eleven. I append the new ones after untwgt so that the existing columns keep their positions as well as their names. A caller reading by name is unaffected. A script that publishes the whole row into a context where uomcod or uomqty already means something could probably pick up the new value, so that still has to be checked among the scripts that run this command. The command's own documentation outside this class probably needs the three outputs as well.

Several comments have to move with the code. The class description lists the outputs, and the method description counts eight of them. The remark about trimming says the exact comparisons live in the method that creates the calculator, which stops being true once the choice sits elsewhere. The note at the row should still say that the three quantity columns stay unset for other units, and add that the new pair carries the figure.

A test should pin one move per rule and check caltyp for each, including an obtain with action OTHRPL on mixed inventory, which must report MIXED, and the same on unmixed inventory, which must report GENERAL. It should check that uomcod and uomqty agree with palqty for a pallet move, that a unit outside the three known ones gives a filled uomqty beside unset old columns, and that a move with no unit still returns no rows. Checking the order of the first eight columns guards the positions that older readers may rely on.

@@ -35,9 +35,46 @@
  * @moca_out prtdsc [result="prtdsc"] STRING
  * @moca_out untvol [result="untvol"] DOUBLE
  * @moca_out untwgt [result="untwgt"] DOUBLE
+ * @moca_out uomcod [result="uomcod"] STRING
+ * @moca_out uomqty [result="uomqty"] INTEGER
+ * @moca_out caltyp [result="caltyp"] STRING
  */
 public class GetLMSMoveEventQuantities
 {
+    /**
+     * The ways in which the quantity of a move can be calculated. The code is the value reported
+     * in the caltyp output column, so it must not change when a constant is renamed.
+     */
+    private enum CalculationType
+    {
+        // Obtain action for pick work
+        PICK("PICK"),
+
+        // Place action
+        PLACE("PLACE"),
+
+        // Obtain action on mixed inventory
+        MIXED("MIXED"),
+
+        // Any other move
+        GENERAL("GENERAL");
+
+        private final String _code;
+
+        private CalculationType(String code)
+        {
+            _code = code;
+        }
+
+        /**
+         * Returns the value to report in the caltyp output column.
+         */
+        public String getCode()
+        {
+            return _code;
+        }
+    }
+
     private MocaContext _moca;
 
     public GetLMSMoveEventQuantities(MocaContext moca)
@@ -46,7 +83,11 @@
     }
 
     /**
-     * Returns the eight output columns with at most one row. No row is added when no unit of
+     * Returns the eleven output columns with at most one row. The uomcod and uomqty columns hold
+     * the unit of measure that was found and its quantity, whatever the unit is, and caltyp holds
+     * the way the move was calculated (PICK, PLACE, MIXED or GENERAL).
+     *
+     * No row is added when no unit of
      * measure is found, so callers must handle an empty result.
      */
     public MocaResults execGetLMSMoveEventQuantities(String srcloc,
@@ -73,6 +114,10 @@
         retResult.addColumn("prtdsc", MocaType.STRING);
         retResult.addColumn("untvol", MocaType.DOUBLE);
         retResult.addColumn("untwgt", MocaType.DOUBLE);
+        // Newer columns go last so that the earlier ones keep their positions.
+        retResult.addColumn("uomcod", MocaType.STRING);
+        retResult.addColumn("uomqty", MocaType.INTEGER);
+        retResult.addColumn("caltyp", MocaType.STRING);
     
         // Default the transaction type to place when none is given.
         if (lmstyp == null || lmstyp.trim().length() == 0)
@@ -91,7 +136,7 @@
         else
         {
             // Trimming here lets values like " O " match the exact comparisons in
-            // createCalculatorInstance.
+            // determineCalculationType.
             lmstyp = lmstyp.trim();
             whId = whId.trim();
         }
@@ -127,9 +172,14 @@
         // information to determine the units of measure for the move.
         parameters.identifyMovingInventory();
 
+        // Choose the calculation separately from creating the calculator, so that the returned row
+        // can report which one was used.
+        CalculationType calculationType =
+            determineCalculationType(parameters, lmstyp, wrkref, actcod);
+
         UOMCalculator calculator =
-            createCalculatorInstance(parameters, lmstyp, wrkref, srcqty, whId,
-                                     actcod);
+            createCalculatorInstance(calculationType, parameters, wrkref,
+                                     srcqty, whId);
 
         if (calculator == null)
         {
@@ -149,8 +199,13 @@
         }
         
         // The row exists only once a unit of measure is known. For a unit other than PA, CS or EA,
-        // the quantity columns stay unset, but weight, volume and item columns are still filled.
+        // the palqty, casqty and untqty columns stay unset, and only uomcod and uomqty tell how
+        // much was moved. Weight, volume and item columns are filled for every unit.
         retResult.addRow();
+
+        // Set the unit of measure as it was found, along with its quantity
+        retResult.setStringValue("uomcod", calculator.getUnitOfMeasure());
+        retResult.setIntValue("uomqty", calculator.getUnitOfMeasureQuantity());
         
         // Set the appropriate quantity based on the unit of measure.
         if (calculator.getUnitOfMeasure().equals("PA"))
@@ -189,19 +244,21 @@
 
         // Set the item number description
         retResult.setStringValue("prtdsc", calculator.getItemNumberDescription());
+
+        // Set the way the quantity was calculated
+        retResult.setStringValue("caltyp", calculationType.getCode());
         
         return retResult;
     }
 
     /**
-     * Creates an Instance of a UOM Calculator
+     * Determines how the quantity of the move has to be calculated. The order of the checks
+     * matters: the first one that applies decides.
      */
-    private UOMCalculator createCalculatorInstance(InventoryMoveEntry parameters,
-                                                   String transactionType,
-                                                   String workReference,
-                                                   int sourceQuantity,
-                                                   String warehouseID,
-                                                   String actCod) throws MocaException
+    private CalculationType determineCalculationType(InventoryMoveEntry parameters,
+                                                     String transactionType,
+                                                     String workReference,
+                                                     String actCod) throws MocaException
     {
         // The caller passes an empty string rather than null when there is no work reference, so
         // isEmpty does the real check.
@@ -211,13 +268,13 @@
         {
             _moca.trace("Calculate for obtain action when pick work...");
                         
-            return new ObtainWhenPickingUOMCalculator(workReference, sourceQuantity, parameters);
+            return CalculationType.PICK;
         }
         else if (transactionType.equals("P"))
         {
             _moca.trace("Calculate for place action...");
 
-            return new PlaceUOMCalculator(parameters, sourceQuantity, warehouseID);
+            return CalculationType.PLACE;
         }
         else if (parameters.isMixInventory() &&
                  transactionType.equals("O"))
@@ -226,14 +283,40 @@
 
             // Reached only for an "O" move with no work reference, or with action OTHRPL, when the
             // moving inventory is mixed.
-            return new MixedInventoryGeneralMoveUOMCalculator(parameters);
+            return CalculationType.MIXED;
         }
         else
         {
             _moca.trace("Calculate for general move action...");
 
             // Also handles an OTHRPL obtain on inventory that is not mixed.
-            return new ObtainWhenGeneralMoveUOMCalculator(parameters, sourceQuantity);
+            return CalculationType.GENERAL;
+        }
+    }
+
+    /**
+     * Creates an Instance of the UOM Calculator that belongs to the calculation type
+     */
+    private UOMCalculator createCalculatorInstance(CalculationType calculationType,
+                                                   InventoryMoveEntry parameters,
+                                                   String workReference,
+                                                   int sourceQuantity,
+                                                   String warehouseID) throws MocaException
+    {
+        switch (calculationType)
+        {
+            case PICK:
+                return new ObtainWhenPickingUOMCalculator(workReference, sourceQuantity, parameters);
+
+            case PLACE:
+                return new PlaceUOMCalculator(parameters, sourceQuantity, warehouseID);
+
+            case MIXED:
+                return new MixedInventoryGeneralMoveUOMCalculator(parameters);
+
+            default:
+                // GENERAL covers every move that no other calculation applies to.
+                return new ObtainWhenGeneralMoveUOMCalculator(parameters, sourceQuantity);
         }
     }
 }
